When the course details fail to load, the screen is stuck. With no network, the user gets a toast and nothing else. A failed request tells the user to leave and re-enter the screen. A reply the server marks as unsuccessful, or one that cannot be read, shows nothing at all. In each case the tabs stay empty and the only way out is to back out and open the course again.

Users should be able to try again in place, by tapping the course header image, until the course has loaded. Each failure message should say that this is possible.

Today the screen makes exactly one attempt to load its content. `onCreate` binds the views, reads the intent and sets up the title bar, then calls `loadCourseInfo` once. Nothing calls it again.

`loadCourseInfo` has two dead ends. If `NetworkUtils.getNetworkType` returns -1, it shows "请您连接网络" and returns, and its own comment admits the tabs are never built on this screen instance. If the request goes out and `onError` fires, the toast says "网络连接不给力，请退出重新进入", which asks the user to leave and come back.

Inside `handleCourseResponse` there are two more dead ends, and both are silent. A reply with `success` false does nothing, as its comment says. A reply without a usable `success` flag throws a `JSONException` that is only printed.

In all four cases `courseBean` stays null and the pager gets no adapter. The user has a blank tab area and a share icon that ignores taps. Someone who enables wifi a moment after opening the screen has to back out and find the course again. The two adapters that launch this activity are list items, so that means scrolling back to the right item.

I want a retry path inside the screen. I also want every failure to tell the user about it.

The trigger has to be a view that already exists, because I cannot add layout elements here. The course header image, `courseImage`, suits this well. It is bound, it sits at the top of the screen, and it is blank until the logo loads, because Glide only fills it inside the success branch. Once the course has loaded, the image is just a picture and tapping it should do nothing.

One option is to add `R.id.courseImage` to the `@OnClick` annotation. I do not want to do that. The program carries a ButterKnife view-binding class for this activity, and the click wiring lives there. Changing the annotation would make that class and this file disagree about which ids are wired.

A plain `setOnClickListener` on the bound field is self-contained. It runs after `ButterKnife.bind`, so the field is non-null. The `onCreate` comment already says binding must happen before the title-bar setup, and the new setup call goes right after `initTitleBar`, so the same ordering covers it.

A retry should only start a request if nothing is loaded and nothing is pending. The "nothing loaded" test is `courseBean != null`, the same test the share handler uses. For "nothing pending" I add a boolean field, `loadingCourse`. The network branch sets it just before building the request. `onError` clears it. `handleCourseResponse` clears it as its very first statement, before the `isDestroyed` check, so the flag can never stay stuck true.

Without that guard, two quick taps on the image while offline-then-online could send two requests. Both replies could succeed, and `setupTabs` would run twice. It creates fresh fragment instances and a fresh adapter each time, which is exactly what I don't want. The no-network branch never sets the flag, because it never sends anything. A tap there simply runs the network check again and shows the toast again.

Every failure message now ends with the same instruction: tap the image to reload. The no-network toast becomes "请您连接网络后点击图片重新加载". The `onError` toast becomes "网络连接不给力，点击图片重新加载", which replaces the advice to exit.

The two silent paths in `handleCourseResponse`, `success` false and the `JSONException` catch, now show "课程加载失败，点击图片重新加载". I keep `e.printStackTrace()` in the catch so nothing is lost for debugging. The user-facing text changes are deliberate, because the old wording either sent users away or said nothing. `Log.e` in `onError` stays as it is.

Two examples show the difference. First, suppose the device is offline at launch, and the user then turns on wifi and taps the image. Today the first toast is "请您连接网络", and the tap does nothing, so the pager stays empty for good. With the change, the first toast asks for a connection and a tap. The tap finds `courseBean` null and `loadingCourse` false, so it calls `loadCourseInfo`. The network type is no longer -1, so the post goes out. A reply of `{"success":true,...}` then sets `courseBean`, loads the logo and builds the three tabs.

Second, suppose the server replies `{"success":false}`. Today nothing happens at all. With the change, `loadingCourse` returns to false and the user sees the failure toast. A later tap sends the request again.

Some edge cases are worth checking. A tap after success returns at once because `courseBean` is non-null, so a loaded screen never sends a second request. A tap while a request is in flight returns at once because of the flag. If the activity is destroyed before the reply arrives, the early `isDestroyed` return still stops the Glide load and the tab setup. The flag is cleared before that return, and that does no harm. `onError` still shows its toast even if the activity has finished, as it does today. I leave that alone because it is not part of this task.

Several things are left alone on purpose. The share handler's behaviour is unchanged: it still ignores taps while `courseBean` is null. `setupTabs`, the adapter, and the request parameters and URL are also unchanged. The callers launch the activity with the same extras and see the same results. The only new behaviours are the tap-to-retry and the reworded or newly shown toasts.

Several comments would become false and need mending. The file header says the screen never loads without a network. The comment in the no-network branch says there is no retry. The `onError` comment says the user is told to re-enter. The `success` comment says a false reply shows no message. Each of these needs to describe the new behaviour.

A test should pin down a few things. With networking mocked, an `onError` followed by an image tap should issue a second post. Two taps before any reply should issue only one post. After a successful reply, a tap should issue none. A `success` false reply should leave the pager without an adapter and allow one more request.

@@ -3,8 +3,9 @@
  * current user id to the server, and on a successful reply loads the course logo and builds three
  * tabs of fragments. onCreate must bind views before the title bar is set up. The tabs and the
  * shareable course are only created inside the response handler, so until a successful reply
- * arrives the pager is empty and share taps do nothing. With no network, the screen only shows a
- * toast and never loads.
+ * arrives the pager is empty and share taps do nothing. When loading fails (no network, a failed
+ * request, or an unsuccessful or unreadable reply) a toast says so, and tapping the course header
+ * image starts the request again until the course has loaded.
  */
 package evrerex.evrerex.Activity;
 
@@ -88,6 +89,11 @@
      */
     private CoursePlayEntity.EntityBean courseEntity;
     private CoursePlayEntity.EntityBean.CourseBean courseBean;
+    /**
+     * True while a course request is in flight. Retry taps are ignored while it is set, so two
+     * quick taps cannot start parallel requests that would each build the tabs.
+     */
+    private boolean loadingCourse;
 
     /**
      * The adapter reads titles by position from this list, so its order must match the order of
@@ -109,6 +115,31 @@
 
         initIntent();
         initTitleBar();
+        initRetry();
+        loadCourseInfo();
+    }
+
+    /**
+     * Until a course has been loaded, tapping the header image requests it again. The listener is
+     * set here rather than through @OnClick so the existing view binding stays as it is.
+     */
+    private void initRetry() {
+        courseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCourseInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts the course request again, but only when no course is loaded and no request is
+     * pending. Once the course has loaded, the tap does nothing.
+     */
+    private void retryLoadCourseInfo() {
+        if (courseBean != null || loadingCourse) {
+            return;
+        }
         loadCourseInfo();
     }
 
@@ -130,11 +161,14 @@
         int networkType = NetworkUtils.getNetworkType(this);
         // -1 means no network connection
         if (networkType == -1) {
-            // This branch only shows a toast. There is no retry, so the tabs are never built on
-            // this screen instance.
-            AppUtils.showToast(KpointDetailsActivity.this, "请您连接网络");
+            // No request is sent, so loadingCourse stays false and a tap on the header image runs
+            // this check again.
+            AppUtils.showToast(KpointDetailsActivity.this, "请您连接网络后点击图片重新加载");
         } else {
 
+            // Marked before the request is built so that retry taps are ignored until the
+            // callback clears the flag again.
+            loadingCourse = true;
             // The request posts courseId and the global userId as a string. A userId of 0 is the
             // same value the share handler treats as "not logged in".
             OkHttpUtils
@@ -147,9 +181,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "介绍直播联网失败==" + e);
+                            loadingCourse = false;
                             // A failed request leaves the course fields null and the pager without
-                            // an adapter. The user is told to leave and re-enter the screen.
-                            AppUtils.showToast(KpointDetailsActivity.this, "网络连接不给力，请退出重新进入");
+                            // an adapter. The user is told to tap the header image to try again.
+                            AppUtils.showToast(KpointDetailsActivity.this, "网络连接不给力，点击图片重新加载");
                         }
 
                         @Override
@@ -162,6 +197,8 @@
     }
 
     private void handleCourseResponse(String response) {
+        // Cleared first so the flag never stays set, whatever happens below.
+        loadingCourse = false;
         // A reply can arrive after the activity has finished. Returning early avoids starting a
         // Glide load or setting up pager fragments for a destroyed activity, which Glide rejects.
         if (isDestroyed()) return;
@@ -169,7 +206,8 @@
             JSONObject jsonObject = new JSONObject(response);
             // JSONObject is used only to read this flag. getBoolean throws a JSONException if the
             // key is missing or is not a boolean, and that exception is caught below. A reply with
-            // success false does nothing and shows no message.
+            // success false shows a failure toast and leaves the course unloaded, so a tap on the
+            // header image can request it again.
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 // The same response text is parsed a second time with Gson to get the typed
@@ -186,9 +224,12 @@
                 // Tabs are built only here, after courseEntity is set, so the fragments receive
                 // the loaded entity in their arguments.
                 setupTabs();
+            } else {
+                AppUtils.showToast(KpointDetailsActivity.this, "课程加载失败，点击图片重新加载");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast(KpointDetailsActivity.this, "课程加载失败，点击图片重新加载");
         }
     }
 
